The install tests cover the asset copy only in one narrow setting each. The short-read test copies only the data folder and never the larger OBB file. The progress test checks only the single-file OBB folder. The install test never starts from leftover files of an earlier run. It also ignores every progress text shown before the final one.

The tests should show four things. Whole files come out of both asset folders under short reads. Progress rises for a multi-file folder too. A reinstall replaces stale, longer files exactly. The progress shown during an install never goes down.

The install test runs the whole install through the `install()` helper. It then compares the two data files under Android/data and the OBB file under Android/obb with their assets, byte for byte. It checks progress only once, at the end, against the text "Install 100%". Anything the activity showed while the copy ran is ignored. The helper idles the main looper on every round, but it never looks at the progress text between rounds. A run that showed 40% and then 20% before reaching 100% would pass today.

The short-read test installs the `ShortAssetReads` shadow, which caps every native asset read at 1000 bytes. It then extracts only the external_data folder. The comment on the shadow says files larger than 1000 bytes come out whole only when the copy keeps reading until each file's size is reached. The largest file the tests know the size of is the 20000-byte OBB. Per the progress test's comment, that file is copied in chunks of 8192, 8192 and 3616 bytes, so under the cap it needs at least 20 reads. It is the file most likely to expose a copy loop that trusts a single read per chunk, yet the short-read test never copies it.

The progress test is named `progressStartsAtZeroAndOnlyRises`, but it asserts one exact list, 0, 40, 81, 100, for the obb folder, which holds one file. Nothing checks that progress still starts at zero and only rises when a folder holds several files. That is exactly where a per-file counter that resets, or a total taken from the wrong size, would show up.

Finally, every test starts with an empty external storage. A real device that had the app installed before may already hold the data and OBB files, possibly from a build where they were larger. If the copy wrote over such a file without truncating it, the new bytes would be followed by a stale tail. Nothing in the tests would notice.

I want all four gaps closed as one piece of work: pinning down the copy and its progress reports more completely. First I lift the repeated names into constants. The data file list `{"files/config.txt", "files/level.dat"}` appears in two tests already, and the OBB name is built inline in one. `DATA_FILES` and `OBB` let the new cases name the same files without a third copy. A small `external(kind, name)` helper builds Android/<kind>/<TARGET>/<name> under the external storage directory. That is the same path the install test builds today from the `android` folder, so its assertions keep their meaning.

For the anonymous `SingleArgFunction` that both extraction tests create, I add an `extract(folder)` helper. It calls `extractAssetsWithProgress` with the folder, "json_info/" + folder + ".json" and the cache directory, and returns the list of reported percents. For the two folders in use this gives exactly the arguments the tests pass now, "json_info/external_data.json" and "json_info/obb.json". The short-read test's callback used to do nothing and now records into a list. That changes nothing the activity sees, but the comment saying the callback does nothing is rewritten.

With that helper, the short-read test extracts both folders. It compares each data file and the OBB file in the cache folder with its asset. It also checks that the percents reported under short reads are rising and end at 100. If the copy counts the bytes it actually read, the cap only adds more reports between 0 and 100; it cannot make them fall or stop short. If the copy counted requested rather than read bytes, the total would overshoot and the range check would catch it.

The range and order check lives in an `assertRising` helper. It fails on an empty list, requires every value to lie within 0 and 100, and requires each value to be at least the one before it. The failure message is the whole list, which makes a broken sequence easy to read. The progress test keeps its exact assertion for obb, now through `extract("obb")`, so 0, 40, 81, 100 is still pinned down. It then runs the external_data folder and requires a first value of 0, a rising sequence and a last value of 100. I also require that 100 appears only in the last place. The obb list shows the activity reports 100 once at the end, not after the last chunk and again on completion, and the several-file folder should behave the same way. I do not assert exact values for external_data, because I only know the OBB's size from the existing comment.

For the progress shown during an install, `install()` records the text after each idle. It keeps only texts of the form "Install N%" and skips a text equal to the previous one. I filter on the form rather than asserting it, because the label before the first report is probably something else, and that is not what this test is about. The record is cleared at the start of each `install()` call, so the mod-choice test, which installs twice on two activities, does not mix the runs. The install test then parses the percents out of the recorded texts, checks them with `assertRising`, and requires the last one to be 100. The existing "Install 100%" assertion stays as it is.

Recording needs one more call after the final idle in the success branch. That idle exists so that the last progress text has run before the caller asserts, and recording before it would miss exactly that text. Sampling only at idle points means some intermediate values are skipped, since the background thread may post several updates between rounds. That is fine, because a skipped value cannot make a rising sequence fall.

The leftover case is a new test. Before the install it writes a stale file at each destination: the two data paths and the OBB path. Each file is filled with the byte 'x' and is 4096 bytes longer than its asset, and the parent folders are created first. After `install()` it compares every destination with its asset. With the OBB as an example, the stale file is 24096 bytes. A correct copy leaves exactly the 20000 asset bytes. A copy that opened the file without truncating would leave the asset bytes followed by 4096 'x' bytes, and `assertArrayEquals` would report the length mismatch. A copy that skipped existing files would leave 24096 'x' bytes.

The new imports are only `java.util.Arrays`, for filling the stale buffer. `Files.write` and `Integer.parseInt` need nothing new. No assertion is dropped or loosened: the exact obb percents, the byte comparisons, the request code, the content scheme and the final text all stay. The new helpers are private to the test class and, apart from `Arrays`, use only what the file already calls: `Environment`, `Files`, `extractAssetsWithProgress` and the views of the activity.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,23 @@
      */
     private static final String TARGET = "com.lanredex.sample.target";
     /**
+     * The files below the external_data asset folder; each keeps its relative path when copied.
+     */
+    private static final String[] DATA_FILES = {"files/config.txt", "files/level.dat"};
+    /**
+     * The single file below the obb asset folder, named after the target package.
+     */
+    private static final String OBB = "main.2." + TARGET + ".obb";
+    /**
      * setUp resolves the provider's info by this authority.
      */
     private static final String AUTHORITY = "com.action.survival.craft.rpg.m1.fileprovider";
     private MainActivity activity;
+    /**
+     * Progress texts of the form "Install N%" that the install helper saw on the main thread, in
+     * order and without repeats.
+     */
+    private final List<String> progressTexts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -144,14 +158,12 @@
     public void installCopiesDataAndObbThenStartsTheInstaller() throws Exception {
         // Runs the whole install and returns the installer start.
         ShadowActivity.IntentForResult installer = install();
-        File android = new File(Environment.getExternalStorageDirectory(), "Android");
-        for (String name : new String[] {"files/config.txt", "files/level.dat"}) {
+        for (String name : DATA_FILES) {
             // Each data file lands under Android/data with the same relative path it has below the
             // external_data asset folder.
-            assertArrayEquals(asset("external_data/" + name), Files.readAllBytes(new File(android, "data/" + TARGET + "/" + name).toPath()));
-        }
-        String obb = "main.2." + TARGET + ".obb";
-        assertArrayEquals(asset("obb/" + obb), Files.readAllBytes(new File(android, "obb/" + TARGET + "/" + obb).toPath()));
+            assertArrayEquals(asset("external_data/" + name), Files.readAllBytes(external("data", name).toPath()));
+        }
+        assertArrayEquals(asset("obb/" + OBB), Files.readAllBytes(external("obb", OBB).toPath()));
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.intent.getAction());
         // Request code 2 is the one onActivityResult treats as the installer's answer, as the last
         // test shows.
@@ -162,6 +174,29 @@
         // Progress ends at 100 and the button stays disabled after the installer starts.
         assertEquals("Install 100%", activity.views.installAppText.getText().toString());
         assertFalse(activity.views.installAppLayout.isEnabled());
+        // The percents shown while the install ran never went down and the last one seen is 100.
+        List<Integer> shown = new ArrayList<>();
+        for (String text : progressTexts) {
+            shown.add(Integer.parseInt(text.substring("Install ".length(), text.length() - 1)));
+        }
+        assertRising(shown);
+        assertEquals(Integer.valueOf(100), shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void installReplacesLeftoversFromAnEarlierRun() throws Exception {
+        // Files of an earlier, larger copy sit where the new ones go. Each is longer than its
+        // asset, so a copy that wrote over them without truncating would leave a stale tail, and
+        // one that skipped existing files would leave them untouched.
+        for (String name : DATA_FILES) {
+            leave(external("data", name), asset("external_data/" + name));
+        }
+        leave(external("obb", OBB), asset("obb/" + OBB));
+        install();
+        for (String name : DATA_FILES) {
+            assertArrayEquals(asset("external_data/" + name), Files.readAllBytes(external("data", name).toPath()));
+        }
+        assertArrayEquals(asset("obb/" + OBB), Files.readAllBytes(external("obb", OBB).toPath()));
     }
 
     /** Asset reads that return at most 1000 bytes, as reads of compressed assets may. */
@@ -178,37 +213,36 @@
     @Test
     @Config(shadows = ShortAssetReads.class)
     public void shortAssetReadsStillCopyWholeFiles() throws Exception {
-        // Copies into the cache folder instead of external storage; the progress callback does
-        // nothing here.
-        activity.extractAssetsWithProgress("external_data", "json_info/external_data.json", activity.getCacheDir(),
-                new SingleArgFunction<Integer, UnitValue>() {
-                    @Override
-                    public UnitValue invoke(Integer percent) {
-                        return UnitValue.INSTANCE;
-                    }
-                });
+        // Copies into the cache folder instead of external storage; the percents reported are
+        // kept so they can be checked as well.
+        List<Integer> data = extract("external_data");
         // Files keep their paths below the asset folder: files/config.txt ends up at
         // cacheDir/files/config.txt.
-        for (String name : new String[] {"files/config.txt", "files/level.dat"}) {
+        for (String name : DATA_FILES) {
             assertArrayEquals(asset("external_data/" + name), Files.readAllBytes(new File(activity.getCacheDir(), name).toPath()));
         }
+        // The 20000-byte OBB file needs at least 20 reads of 1000 bytes, far more than the three
+        // chunks it takes otherwise.
+        List<Integer> obb = extract("obb");
+        assertArrayEquals(asset("obb/" + OBB), Files.readAllBytes(new File(activity.getCacheDir(), OBB).toPath()));
+        // Short reads only add reports in between; progress still rises and ends at 100.
+        for (List<Integer> reported : List.of(data, obb)) {
+            assertRising(reported);
+            assertEquals(Integer.valueOf(100), reported.get(reported.size() - 1));
+        }
     }
 
     @Test
     public void progressStartsAtZeroAndOnlyRises() {
-        final List<Integer> reported = new ArrayList<>();
-        activity.extractAssetsWithProgress("obb", "json_info/obb.json", activity.getCacheDir(),
-                new SingleArgFunction<Integer, UnitValue>() {
-                    @Override
-                    public UnitValue invoke(Integer percent) {
-                        // Percent values seen: 0 before any byte, then 8192*100/20000 = 40.96 and
-                        // 16384*100/20000 = 81.92, cut down to 40 and 81, then 100.
-                        reported.add(percent);
-                        return UnitValue.INSTANCE;
-                    }
-                });
-        // 20000 bytes go in chunks of 8192, 8192 and 3616.
-        assertEquals(List.of(0, 40, 81, 100), reported);
+        // 20000 bytes go in chunks of 8192, 8192 and 3616. Percent values seen: 0 before any byte,
+        // then 8192*100/20000 = 40.96 and 16384*100/20000 = 81.92, cut down to 40 and 81, then 100.
+        assertEquals(List.of(0, 40, 81, 100), extract("obb"));
+        // The data folder holds several files; progress over it still starts at 0, only rises and
+        // reaches 100 once, at the end.
+        List<Integer> data = extract("external_data");
+        assertEquals(Integer.valueOf(0), data.get(0));
+        assertRising(data);
+        assertEquals(data.size() - 1, data.indexOf(100));
     }
 
     @Test
@@ -238,21 +272,74 @@
 
     /** Taps install and waits for the installer to be started from the background thread. */
     private ShadowActivity.IntentForResult install() throws InterruptedException {
+        // Each install records its own progress texts.
+        progressTexts.clear();
         activity.views.installAppLayout.performClick();
         // Up to 200 rounds of 50 ms, about 10 seconds; each round runs queued main-thread work,
-        // such as progress updates, then looks for the installer start.
+        // such as progress updates, records the progress text, then looks for the installer start.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            recordProgress();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null) {
                 // Idles once more so main-thread work still queued, such as the last progress
-                // text, has run before the caller asserts.
+                // text, has run before the caller asserts; that text is recorded too.
                 shadowOf(Looper.getMainLooper()).idle();
+                recordProgress();
                 return started;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("the installer was not started");
+    }
+
+    /** Keeps the progress text shown now if it has the form "Install N%" and is new. */
+    private void recordProgress() {
+        String text = activity.views.installAppText.getText().toString();
+        boolean repeat = !progressTexts.isEmpty() && progressTexts.get(progressTexts.size() - 1).equals(text);
+        if (text.matches("Install \\d+%") && !repeat) {
+            progressTexts.add(text);
+        }
+    }
+
+    /** Extracts an asset folder into the cache folder and returns the percents it reported. */
+    private List<Integer> extract(String folder) {
+        final List<Integer> reported = new ArrayList<>();
+        activity.extractAssetsWithProgress(folder, "json_info/" + folder + ".json", activity.getCacheDir(),
+                new SingleArgFunction<Integer, UnitValue>() {
+                    @Override
+                    public UnitValue invoke(Integer percent) {
+                        reported.add(percent);
+                        return UnitValue.INSTANCE;
+                    }
+                });
+        return reported;
+    }
+
+    /** Checks that percents were reported, lie within 0 and 100 and never go down. */
+    private static void assertRising(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(percents.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(percents.toString(), percent >= percents.get(i - 1));
+            }
+        }
+    }
+
+    /** The place of a copied file under Android/data or Android/obb for the target package. */
+    private static File external(String kind, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/" + kind + "/" + TARGET + "/" + name);
+    }
+
+    /** Writes a stale file 4096 bytes longer than the asset that will replace it. */
+    private static void leave(File file, byte[] asset) throws IOException {
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        byte[] stale = new byte[asset.length + 4096];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(file.toPath(), stale);
     }
 
     private static void click(AlertDialog dialog, int button) {
